The base callback only understands bodies that arrive as Base64 text. When an endpoint returns a typed body, for example a plain BaseResp from logout, the callback ignores it. It reports "Resp == null", getBaseResp() yields nothing, and an expired login (-10002) in that reply goes unnoticed. A String body whose decoded text is not valid JSON makes the parser throw out of onResponse, so the subclass's handling never runs. The callback should take a typed BaseResp body as it is. Undecodable or malformed text should fall back to the error body instead of throwing.

Today onResponse decides what to parse with a single expression. If response.body() is a String it is Base64-decoded into bytes; otherwise bytes is null. The json variable starts as an empty string and is replaced only when the decoded bytes are non-empty. Then new Gson().fromJson(json, BaseResp.class) runs unconditionally. For every typed body this means parsing "", which Gson turns into null. The code then drops into the errorBody branch, which on a successful HTTP reply has nothing to offer, and finishes with the "Resp == null" error log.

That is wrong for the typed callbacks in the program. Logout is enqueued with CommonCallback<BaseResp>, so its body is already a BaseResp. The converter has read it completely, and the base class throws it away. The login calls use LoginResp and SMS uses StringResp, which are probably BaseResp subclasses as well. For all of them the login-expiry check at the end of onResponse can never fire on a 2xx reply, because mBaseResp is null by then.

The second weakness sits in the same spot. The fromJson call on the decoded text lies outside any try block; only the error-body parse is guarded by the IOException | JsonParseException catch. If the backend sends Base64 that decodes to something other than a JSON object, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes super.onResponse, so the anonymous subclass never gets to run its own logic. On Android it most likely takes the app down, since Retrofit delivers callbacks on the main thread.

I want to restructure how the body is turned into a BaseResp rather than patch the one expression. The new shape dispatches on the body's runtime type. A body that is a BaseResp is used as is. A String body goes through the existing decode path and then through a small parseBaseResp helper that catches JsonParseException, logs it and returns null. Anything else, including no body at all, leaves mBaseResp null. The existing errorBody fallback below stays exactly as it is, so every path that produced null before still reaches it.

The code hints at another option: serialise a typed body back to JSON with Gson and parse that as a BaseResp. That does a pointless round trip, and it would lose the subclass type. getBaseResp() would hand back a bare BaseResp even though the converter already built the richer object. An instanceof check is cheaper and keeps object identity, so a subclass comparing getBaseResp() with response.body() sees the same instance.

I keep the decode branch's quirks intact. If the decoded text is empty, the early return still fires and mBaseResp keeps whatever it had, as today. The "网络请求成功json== " log line stays. Decoded bytes that are null or empty still leave json as "", which Gson maps to null without throwing. The helper never has to deal with that case specially; it only matters for text that is present but malformed.

Take two inputs. First, logout returns 200 with a BaseResp body whose code is -10002 and which is not a success. Under the present lines json is "", mBaseResp becomes null, errorBody() is null, "Resp == null" is logged, and getBaseResp() returns null. Under the new lines mBaseResp is the body itself. Its toString() is logged, the "登录过期" warning is written, and getBaseResp() returns that object. Second, a String body decodes to the text abc. Today fromJson throws "Expected BEGIN_OBJECT but was STRING" out of onResponse. With the change the helper logs the parse error and returns null. The error-body branch runs, and on a 2xx reply it ends with the "Resp == null" log while the subclass continues normally.

Callers notice one difference, and the task asks for it. Typed callbacks now get a non-null getBaseResp() when the body is a BaseResp. The class comment says subclasses use getBaseResp() as their fallback when response.body() is null. For a null body the new code still goes straight to the error body, so that contract holds. The String callbacks, which are most of the data sources, see the same values as before for every input that did not throw.

The comments need to follow. The class Javadoc and the first inline comment both describe typed bodies as being "read by the converter" and imply that getBaseResp() only reflects the String or error body. The inline comment claims a typed body leaves mBaseResp null. All three become false and get rewritten. I also add a Javadoc on getBaseResp() stating the order: typed BaseResp body, then decoded text, then error body.

A test should pin down three things. A Response whose body is a BaseResp yields that same instance from getBaseResp(). A String body that decodes to non-JSON text does not throw from onResponse and leaves getBaseResp() null when there is no error body. A typed body that is not a BaseResp still falls through to the error body and picks up its code there.

@@ -1,5 +1,6 @@
 /*
- * Base Retrofit callback that logs each request and extracts a BaseResp for subclasses. Subclasses
+ * Base Retrofit callback that logs each request and extracts a BaseResp for subclasses, either from
+ * a typed body that already is one or from Base64 text, before trying the error body. Subclasses
  * must call super.onResponse before getBaseResp, their fallback when response.body() is null. A
  * failed reply with code -10002 is only logged as an expired login.
  */
@@ -22,7 +23,8 @@
 import retrofit2.Response;
 
 /**
- * 请求回调：String 返回体按 Base64 解码，类型化返回体由转换器读出；没有返回体时 getBaseResp() 给出 errorBody 中的 BaseResp
+ * 请求回调：本身是 BaseResp 的类型化返回体直接使用；String 返回体按 Base64 解码后转换，内容格式错误时不抛出；
+ * 两者都得不到 BaseResp 时 getBaseResp() 给出 errorBody 中的 BaseResp
  */
 public abstract class CommonCallback<T> implements Callback<T> {
 
@@ -33,23 +35,30 @@
     @Override public void onResponse(Call<T> call, Response<T> response) {
         Ll.i(TAG, "网络请求成功 " + call.request().toString());
 
-        // A String body is the backend's Base64 text; a typed body has been read by the converter.
-        byte[] bytes = response.body() instanceof String ? Base64.decode((String) response.body()) : null;
+        T body = response.body();
+        if (body instanceof BaseResp) {
+            // A typed body that is itself a BaseResp has already been read by the converter; use it as is.
+            mBaseResp = (BaseResp) body;
+        } else if (body instanceof String) {
+            // A String body is the backend's Base64 text. Text that decodes to nothing or is not valid
+            // json leaves mBaseResp null and falls through to the error body.
+            byte[] bytes = Base64.decode((String) body);
+            String json = "";
+            if (bytes != null && bytes.length > 0) {
+                json =new String(bytes);
 
-        // Starts as an empty string. Gson returns null for empty input, so a typed or undecodable
-        // body leaves mBaseResp null and falls through to the error body.
-        String json = "";
-        if (bytes != null && bytes.length > 0) {
-            json =new String(bytes);
+                if (TextUtils.isEmpty(json)) {
+                    return;
+                }
 
-            if (TextUtils.isEmpty(json)) {
-                return;
+                Ll.i(TAG, "网络请求成功json== " + json);
             }
 
-            Ll.i(TAG, "网络请求成功json== " + json);
+            mBaseResp = parseBaseResp(json);
+        } else {
+            // Any other typed body, or no body at all, is left to the error body.
+            mBaseResp = null;
         }
-
-        mBaseResp = new Gson().fromJson(json, BaseResp.class);
 
         if (mBaseResp == null) {
             Ll.w(TAG, "response.body() == null，尝试从response.errorBody()中获取");
@@ -85,6 +94,22 @@
         Ll.w(TAG, "网络请求失败 " + call.request().toString() + " " + t);
     }
 
+    /**
+     * 把解码后的 json 转换成 BaseResp；内容为空或格式错误时返回 null，交由 errorBody 兜底
+     */
+    private static BaseResp parseBaseResp(String json) {
+        try {
+            return new Gson().fromJson(json, BaseResp.class);
+        } catch (JsonParseException e) {
+            Ll.e(TAG, "json 转换成 BaseResp时出错: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 依次取自：本身是 BaseResp 的返回体、String 返回体解码后的 json、errorBody；都取不到时为 null
+     */
     protected BaseResp getBaseResp() {
         return mBaseResp;
     }
